The tests promise that both SQLite helpers read back a null column and a REAL column through a table query and a raw query, but they only check part of that. The table query is never asserted to give null for the missing note. The null is only ever in the first row read, so reading a null after a row that has a value is never checked. The raw query is never checked for keeping the REAL type. I want each helper covered for a null in a later row and a REAL value from a raw query, so a regression in either path is caught.

Today each test builds a three-column table with a TEXT name, a TEXT note and a REAL price. It inserts row "a" without a note and row "b" with note "open", then reads the table back ordered by name. The checks are that row 1's note is "open", that row 0's price equals 1.5 as a Double, and that a raw "select note ... order by name" gives null for row 0. The header comment says the null column and the REAL column are read through both a table query and a raw query. The table query is never asserted for the null at all. The only null ever read sits in the first row, and the REAL column is only checked through the table query.

The first row matters because a reader that works out column types or builds its result shape from the first row fetched can behave well when the first value is null and still go wrong when a null follows a row with a value, or the other way round. Both orders need checking. So the new case puts the null in the second row: "a" gets note "open" and price 1.5, "b" gets no note and price 2.5. Ordered by name, the table query should give "open" for row 0 and null for row 1, and the raw query should give null for row 1's note and the Double 2.5 for row 1's price.

For the existing tests I also add assertNull on rows.get(0).get("note") from GetContentTable. With the present data, row "a" has no note, so the table query should already return null there. That assertion simply pins what the header comment claims. The existing checks stay as they are.

The new-tool test needs the same preparation as the existing one. It closes the shared handle that HttpLoader's cache opens, points DatabaseTool.DATABASE_NAME at "TOOL_DB", and restores the old name in a finally block. That preparation is five lines with a long explanatory comment. Copying it into a second test would duplicate the comment and the trick with the update that matches no row. I move it into a private static helper, closeSharedHandle, which keeps the explanation as its Javadoc and calls HttpLoader._mDatabaseTool.UpdateContentTable with the same values as today. The first test then calls the helper before saving the name. Its behaviour is unchanged, because the calls and their order are the same. Only the name swap and the restore stay in the test, since they have to wrap the tool's use inside try/finally.

I considered a helper that also swaps the name and builds the tool. That would need a callback or would leak the restore out of the test, and the existing structure of saving the name, then try, then finally restoring it is clearer where it stands. So only the handle closing is shared.

The new-tool test uses its own table, "later_places", inside "TOOL_DB". If Robolectric keeps the file between test methods, the earlier "places" table and its rows cannot affect what this table returns. If it does not keep the file, the distinct name does no harm. The old-tool counterpart uses "old_later_places" and sets DatabaseTool_oldbak.DATABASE_NAME to "OLD_DB" just as the existing old-tool test does. The old-tool test never restores that name, and the new one follows the same pattern, so nothing about the old tool's naming changes.

For the raw queries I call GetCustomQueryTable twice, once for note and once for note with price. The result is indexed as .get(1).get(...), the same way the existing line uses .get(0).get("note"), so I make no assumption about its declared element type beyond what the file already relies on. Selecting both columns in the second query also checks that a null in one column of a row does not disturb reading the REAL value in another column of that same row.

On the expected values: assertEquals(Object, Object) with a literal 2.5 boxes it as a Double. If the raw query returned the string "2.5" or a Float, the assertion would fail. That is exactly the check wanted, and it mirrors the comment already in the first test. The row helper leaves the note key out when it is null, because Hashtable rejects null values. Row "b" is therefore inserted without a note, and SQLite stores NULL for it.

The header comment now says a null column may be in the first row or in a later one. That keeps it true for the added cases. The comment at the first test that explained the handle closing moves to the helper, so no comment at the call site describes code that is no longer there.

Under the present lines, a reader that returned an empty string for a null after a non-null row, or returned REAL values as text from raw queries, would pass every test. Under the new lines, the first case fails at assertNull(rows.get(1).get("note")) and the second fails at assertEquals(2.5, ...). The same holds for each of the two helper classes.

@@ -1,7 +1,8 @@
 /*
- * Checks that two SQLite helper classes both read back a column that is null in the first row and
- * a REAL column. Each helper builds a table from parallel lists of field names and SQL types,
- * inserts rows given as Dictionaries, then reads rows through a table query and a raw query.
+ * Checks that two SQLite helper classes both read back a column that is null, in the first row or
+ * in a later one, and a REAL column. Each helper builds a table from parallel lists of field names
+ * and SQL types, inserts rows given as Dictionaries, then reads rows through a table query and a
+ * raw query.
  */
 package com.obdavel.database;
 
@@ -33,14 +34,7 @@
 
 	@Test
 	public void aNullInTheFirstRowAndARealColumnAreRead() {
-		// Each app start opens its feed cache through the tool's shared handle, which stays open on
-		// the file of the first start in this process; an update that matches no row closes it, so
-		// this tool opens a file of its own.
-		ContentValues none = new ContentValues();
-		none.put("value", "");
-		// Matches no row in HttpLoader's cache, which closes the shared handle (see the comment
-		// above).
-		HttpLoader._mDatabaseTool.UpdateContentTable(HttpLoader.CACHE_TABLE, none, "0");
+		closeSharedHandle();
 		String name = DatabaseTool.DATABASE_NAME;
 		// Points the tool at its own file. The finally block restores the name, so later app
 		// starts open the usual database.
@@ -55,11 +49,37 @@
 			tool.insertDataTable("places", row("b", "open", "2.5"), null);
 
 			List<Dictionary<String, Object>> rows = tool.GetContentTable("places", null, "name");
+			assertNull(rows.get(0).get("note"));
 			assertEquals("open", rows.get(1).get("note"));
 			// assertEquals(Object, Object) boxes 1.5 as a Double, so the REAL column must come
 			// back as a Double and not as the string "1.5".
 			assertEquals(1.5, rows.get(0).get("price"));
 			assertNull(tool.GetCustomQueryTable("select note from places order by name").get(0).get("note"));
+		} finally {
+			DatabaseTool.DATABASE_NAME = name;
+		}
+	}
+
+	@Test
+	public void aNullInALaterRowAndARealColumnInARawQueryAreRead() {
+		closeSharedHandle();
+		String name = DatabaseTool.DATABASE_NAME;
+		DatabaseTool.DATABASE_NAME = "TOOL_DB";
+		try {
+			DatabaseTool tool = new DatabaseTool(RuntimeEnvironment.getApplication(), Arrays.asList("later_places"),
+					Arrays.asList(DatabaseTool.autoPM), Arrays.asList(FIELDS), Arrays.asList(TYPES));
+			// Row "b" has no note. Ordered by name, it comes second, so the null follows a row
+			// that has a value.
+			tool.insertDataTable("later_places", row("a", "open", "1.5"), null);
+			tool.insertDataTable("later_places", row("b", null, "2.5"), null);
+
+			List<Dictionary<String, Object>> rows = tool.GetContentTable("later_places", null, "name");
+			assertEquals("open", rows.get(0).get("note"));
+			assertNull(rows.get(1).get("note"));
+			assertNull(tool.GetCustomQueryTable("select note from later_places order by name").get(1).get("note"));
+			// The raw query must keep the REAL type too, so 2.5 comes back as a Double.
+			assertEquals(2.5, tool.GetCustomQueryTable("select note, price from later_places order by name").get(1)
+					.get("price"));
 		} finally {
 			DatabaseTool.DATABASE_NAME = name;
 		}
@@ -76,9 +96,38 @@
 		tool.insertDataTable("old_places", row("b", "open", "2.5"), null);
 
 		List<Dictionary<String, Object>> rows = tool.GetContentTable("old_places", null, "name");
+		assertNull(rows.get(0).get("note"));
 		assertEquals("open", rows.get(1).get("note"));
 		assertEquals(1.5, rows.get(0).get("price"));
 		assertNull(tool.GetCustomQueryTable("select note from old_places order by name").get(0).get("note"));
+	}
+
+	@Test
+	public void theOldToolReadsANullInALaterRowAndARealColumnInARawQuery() {
+		DatabaseTool_oldbak.DATABASE_NAME = "OLD_DB";
+		DatabaseTool_oldbak tool = new DatabaseTool_oldbak(RuntimeEnvironment.getApplication(),
+				Arrays.asList("old_later_places"), Arrays.asList(FIELDS), Arrays.asList(TYPES));
+		tool.insertDataTable("old_later_places", row("a", "open", "1.5"), null);
+		tool.insertDataTable("old_later_places", row("b", null, "2.5"), null);
+
+		List<Dictionary<String, Object>> rows = tool.GetContentTable("old_later_places", null, "name");
+		assertEquals("open", rows.get(0).get("note"));
+		assertNull(rows.get(1).get("note"));
+		assertNull(tool.GetCustomQueryTable("select note from old_later_places order by name").get(1).get("note"));
+		assertEquals(2.5, tool.GetCustomQueryTable("select note, price from old_later_places order by name").get(1)
+				.get("price"));
+	}
+
+	/**
+	 * Each app start opens its feed cache through the tool's shared handle, which stays open on the
+	 * file of the first start in this process; an update that matches no row closes it, so a tool
+	 * created after this call opens a file of its own.
+	 */
+	private static void closeSharedHandle() {
+		ContentValues none = new ContentValues();
+		none.put("value", "");
+		// Matches no row in HttpLoader's cache, which closes the shared handle.
+		HttpLoader._mDatabaseTool.UpdateContentTable(HttpLoader.CACHE_TABLE, none, "0");
 	}
 
 	private static Dictionary<String, String> row(String name, String note, String price) {
